Rebuilding a LocalVideo from a stored row first creates a new object with a fresh unique key and the current date, then throws both away. The two public constructors also repeat the same date and key setup. Row conversion should take the stored values directly, with the shared setup kept in one place.

Both public constructors of LocalVideo set `date = new Date()` and `id = DatabaseManager.createUniqueKey("_")`, and the two-argument one adds only the path and thumbnail. `LocalVideoRecord.createLocalVideo` calls the no-argument constructor, so every row read from the table asks `DatabaseManager` for a new key and builds a new `Date`. Its own comment admits that both are then replaced with the row's values. The pager calls this once per record, so a listing makes one throwaway key per video. That is wasteful, and it depends on `createUniqueKey` probably having no side effect that matters.

One fix would be to add a public id setter and keep the current flow. That does not avoid the wasted key, and it would let any caller rewrite the row key. Instead I add a private constructor that takes a date and an id. The public no-argument constructor delegates to it with a new date and a new key, and the path/thumbnail constructor delegates to `this()` before it sets its two fields. `createLocalVideo` can call the private constructor because a nested class may use its outer class's private members. It passes the stored `date` and `id`, then sets only path, title, audio and thumbnail. The public surface stays the same. Every caller that uses `new LocalVideo(path, thumb)` or `new LocalVideo()` still gets a current date and a fresh key.

The two-argument constructor now assigns the date and key before the path and thumbnail, not after. Nothing reads these fields in between, so nothing can observe the order. If a row ever held a null date, the old code ended with `setDate(null)`. The new code passes null straight in, so the result is the same. The comment above the no-argument constructor says `createLocalVideo` overwrites the date and key, which is no longer true, so I correct it. The serialized fields are unchanged.

Take a row with id "k_1" and date D. Today it yields a video with id "k_1" and date D, but only after creating and discarding one new key and one new Date. After the change it yields the same id and date, and `createUniqueKey` is never called. A test should check that a record round-trip keeps the id and date, and that two videos built with `new LocalVideo(p, t)` still get different ids.

@@ -27,18 +27,23 @@
 
 	/**
 	 * Each new object gets the current date and a key from DatabaseManager.createUniqueKey("_").
-	 * createLocalVideo overwrites both with the stored values.
 	 */
 	public LocalVideo() {
-		date = new Date();
-		this.id = DatabaseManager.createUniqueKey("_");
+		this(new Date(), DatabaseManager.createUniqueKey("_"));
 	}
 
 	public LocalVideo(String path, String thumbnail) {
+		this();
 		this.path = path;
 		this.thumbnail = thumbnail;
-		this.date = new Date();
-		this.id = DatabaseManager.createUniqueKey("_");
+	}
+
+	/**
+	 * Used by createLocalVideo so a row keeps its stored date and key without generating new ones.
+	 */
+	private LocalVideo(Date date, String id) {
+		this.date = date;
+		this.id = id;
 	}
 
 	public String getThumbnail() {
@@ -152,15 +157,11 @@
 		}
 
 		public LocalVideo createLocalVideo() {
-			// The no-argument constructor assigns a new date and key, and the lines below replace
-			// them with the row's values.
-			LocalVideo localVideo = new LocalVideo();
+			LocalVideo localVideo = new LocalVideo(date, id);
 			localVideo.setPath(path);
 			localVideo.setTitle(title);
-			localVideo.setDate(date);
 			localVideo.setAudio(audio);
 			localVideo.setThumbnail(thumbnail);
-			localVideo.id = id;
 			return localVideo;
 		}
 	}
